Every OBTBrush built from a BrushDevice queries the local handle store by mac address inside its constructor. Brush objects are created for each device reported during a scan, so discovery pays for a database lookup per result, even though most of those objects are only shown by name, mac address and signal strength and never asked for their stored id. The lookup should happen only when the stored id is actually requested, and at most once per brush object. Scanning then no longer touches the database. Everything else a brush reports should stay the same.

The public constructor reads versions, mac address, local id and type from the device. It then calls Dao.getHandleDao().findByMac(this.macAddress) and, on a match, copies record.getId() into knownBrushId and record.getRemoteId() into handleId. The BluetoothManager builds a new OBTBrush(device) for every brush it reports to onBrushFound. That puts a storage query on the discovery path, once per reported device, and it happens whether or not anyone ever reads the ids.

In this class only getHandleId reads handleId. knownBrushId is private and has no reader here at all. The cost is paid up front for data that is consumed rarely and in one place. The example app's scan listing uses getName, getMacAddress and getRSSI. It checks whether a brush is known through OBTSDK.isBrushKnown, which does its own findByMac, so the constructor's lookup adds nothing to that path.

My fix is to defer the lookup. A volatile boolean recordLoaded records whether the store has been consulted. A private loadRecord method runs the same findByMac call, copies the same two fields on a match, and then sets the flag. getHandleId calls loadRecord before returning handleId. The public constructor no longer touches the Dao. It leaves the flag false, which I set explicitly so the intent is readable. The package-private constructor sets the flag to true. It has no mac address to search with, and today it never performs a lookup: handleId stays 0 and knownBrushId stays -1. Marking it loaded keeps those values and avoids a findByMac(null) call.

Brush objects are probably touched from both the Bluetooth callback thread and the UI thread, so the lazy load has to be safe. I use a double-checked pattern. There is a plain read of the volatile flag, then a synchronized (this) block that re-checks the flag, performs the lookup, writes the two long fields and only then sets the flag. The writes to handleId and knownBrushId happen before the volatile write. Any thread that later sees recordLoaded as true also sees the ids. After the first call, getHandleId costs one volatile read. Synchronizing on this is acceptable because equals and hashCode do not lock, and the class takes no other locks.

I considered the alternative the code itself suggests: keep the query in the constructor and let the BluetoothManager skip it for scan results. That would need a second constructor or a flag threaded through callers, and it would spread the concern outside this class. Deferring inside the class keeps every caller unchanged: new OBTBrush(device), getHandleId(), getHandle(). I also keep the lookup keyed on the stored macAddress, exactly as today, so no stored format or query changes.

While touching the constructor I reuse this.macAddress for the protocol-3-and-up branch of localHandleId instead of calling handle.getMacAddress() a second time. The value is identical, and it trims one more device read from construction. The branch below protocol 3 still masks getHandleIndex().getValue() with 0xff, so an index of -1 still becomes "255".

There is one observable difference, and I want the note and the comments to state it plainly. The ids now reflect the store as it is at the first getHandleId call, not at construction. A brush discovered while unregistered and registered before anyone asks for its id will report the stored remote id instead of 0. The first answer is then kept for the life of the object, so a brush still gets a single consistent snapshot. The cost simply moves to the first read, on the thread that makes it.

Some comments become false and need mending. The class header says the public constructor looks up a stored record by mac. The field comments on handleId and knownBrushId describe values fixed at construction. Both now have to say that the lookup happens on first use. The inline comment above the old lookup moves into loadRecord, where it still describes what a match supplies.

Two examples show the effect. Suppose a scan reports twenty brushes and the listener only prints names. Today that costs twenty findByMac calls; after the change it costs none. Now take a brush built from the public constructor whose mac matches a record with remote id 7. Today the constructor stores 7 and getHandleId returns 7. Afterwards the first getHandleId performs the lookup, stores 7 and returns 7, and a second call returns 7 without touching the Dao. For a mac with no record both versions return 0. For a brush from the package constructor both versions return 0 and never query.

A test should pin down several things. Constructing an OBTBrush from a device must not call findByMac. Two successive getHandleId calls must trigger exactly one lookup and return the record's remote id. A record inserted between construction and the first getHandleId must be picked up. The existing expectations for handle type, rssi, battery, protocol, firmware, mode and brushing time must keep passing untouched, since none of those getters changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BrushDevice seen over Bluetooth and translates its raw codes for status, type level,
  * mode and sector into the int constants of the nested Type, Mode, State and Sector interfaces.
- * The public constructor snapshots versions, mac address, local id and type, and looks up a stored
- * record by mac to pick up ids. Live getters read through the handle when one is set and otherwise
+ * The public constructor snapshots versions, mac address, local id and type; the stored record is
+ * looked up by mac only when an id is first asked for. Live getters read through the handle when one is set and otherwise
  * fall back to -1 or the snapshot values. Equality and hashing rest on the local handle id, and
  * connection status is checked against the BluetoothManager's connected brush.
  */
@@ -40,13 +40,19 @@
     private int protocolVersion;
     /**
      * Remote id from the stored record; it stays 0 when no record matches the mac address.
+     * Filled in by the first record lookup, not at construction.
      */
     private long handleId;
     /**
      * Local record id; -1 from the package constructor, 0 from the public one when no record is
-     * found.
+     * found. Like handleId it is filled in by the first record lookup.
      */
     private long knownBrushId;
+    /**
+     * Whether the stored record has been looked up yet. A brush is built for every scan result,
+     * so the lookup waits until an id is actually asked for and then runs once.
+     */
+    private volatile boolean recordLoaded;
     /**
      * Identity key used by equals and hashCode; the package constructor sets it to null.
      */
@@ -142,6 +148,8 @@
         this.firmwareVersion = -1;
         this.protocolVersion = -1;
         this.handleType = -1;
+        // No mac address to look up; the ids keep the values above.
+        this.recordLoaded = true;
     }
 
     public OBTBrush(@NonNull BrushDevice handle)
@@ -151,17 +159,36 @@
         this.macAddress = handle.getMacAddress();
         // Below protocol 3 the local id is the handle index masked to its low 8 bits as a decimal
         // string, so an index value of -1 becomes "255"; from protocol 3 on it is the mac address.
-        this.localHandleId = this.protocolVersion < 3 ? String.valueOf(handle.getHandleIndex().getValue() & 0xff) : handle.getMacAddress();
+        this.localHandleId = this.protocolVersion < 3 ? String.valueOf(handle.getHandleIndex().getValue() & 0xff) : this.macAddress;
         this.handleType = toBrushType(handle.getHandleType());
-        // Looks the mac up in the local handle store; only a match supplies the local and remote
-        // ids.
-        HandleRecord record = Dao.getHandleDao().findByMac(this.macAddress);
-        if (record != null)
+        // The local handle store is not queried here; see loadRecord.
+        this.recordLoaded = false;
+        this.handle = handle;
+    }
+
+    /**
+     * Looks the mac up in the local handle store once; only a match supplies the local and remote
+     * ids. Later calls return without querying again.
+     */
+    private void loadRecord()
+    {
+        if (recordLoaded)
         {
-            this.knownBrushId = record.getId();
-            this.handleId = record.getRemoteId();
-        }
-        this.handle = handle;
+            return;
+        }
+        synchronized (this)
+        {
+            if (!recordLoaded)
+            {
+                HandleRecord record = Dao.getHandleDao().findByMac(this.macAddress);
+                if (record != null)
+                {
+                    this.knownBrushId = record.getId();
+                    this.handleId = record.getRemoteId();
+                }
+                recordLoaded = true;
+            }
+        }
     }
 
     /**
@@ -216,6 +243,7 @@
      */
     public long getHandleId()
     {
+        loadRecord();
         return handleId;
     }
 
